Picking a color for an app in the list gives no feedback until the dialog is closed. Moving around the color wheel changes nothing in the row, so users cannot see how a shade looks next to the app's icon and name before committing to it. The row's swatch should follow the wheel while the dialog is open. Nothing may be saved until OK is pressed: cancelling, pressing back or tapping outside the dialog must put the swatch back to the app's previous color, and the stored color must stay as it was.

Each row has a small card, color_indicator_selected_app, that shows the app's color. Tapping colorpickerforwtsapp opens a ColorPickerDialogBuilder wheel that starts at the model's getSelectedColor(). The OnColorSelectedListener has an empty body, so dragging across the wheel has no effect on the row. Only the positive button does anything. It calls setSelectedColor on the model, writes the int under the package name plus "color", and calls notifyDataSetChanged so the swatch is redrawn. The cancel button is empty too.

The gap is simply that the wheel gives no preview. Take an app whose swatch is blue, 0xFF2196F3. The user drags to red, 0xFFF44336. Today the row stays blue, and the user only sees red after pressing OK and the list rebinding. If red looks wrong against the icon, the user has to open the dialog again, because red is already stored. With a preview, the row's card turns red as soon as red is chosen on the wheel. OK still stores red under "pkg.namecolor". Cancel puts the card back to blue, and nothing in the model or in SharedPreferences changes.

The preview has to touch only the view and never the model. I could make onColorSelected call setSelectedColor and notifyDataSetChanged, as the positive button does. That would rebind every row on each move of the wheel, and it would also change the model before OK. A cancel would then have to undo that change, and AddApps or a later rebind could pick up a color the user never confirmed. Setting the card background directly is cheap, and the model and stored preference stay the single source of truth until OK.

To reach the card, the dialog needs the row's view holder. The click listener is built in onBindViewHolder, so I pass the holder there along with the position and the model. colorPickerClickListener forwards it, and colorDialog takes it as an extra parameter. Both methods are private, so no caller outside the adapter is affected. The constructor and searchOperation, which the selected-app screen and the test use, keep their signatures.

The holder is captured at bind time, but RecyclerView can recycle it while the dialog is open, for example if the list is scrolled or searchOperation swaps the list underneath. If the holder now shows another app, painting it would put this app's preview on the wrong row. So all swatch painting goes through one private helper. It reads holder.getAdapterPosition() and does nothing if the result is RecyclerView.NO_POSITION or lies outside appList. It also does nothing unless appList at that position is the very same model object the dialog was opened for. I compare by identity, not by package name. After a search, the filtered list probably holds the same model instances, and identity is enough to tell "same row content" from "recycled for something else".

Restoring needs the color the dialog started from. I read it into a local from getSelectedColor() before building the dialog. Because the model is never changed before OK, that local and the model agree for the whole life of the dialog. The restore paints this value back through the same helper.

There are two ways to leave without OK. The negative button dismisses the dialog, but Android does not count that as a cancel. Pressing back or tapping outside cancels the dialog, but the negative button listener does not run. So I need both. The negative button restores the swatch. For the other case I stop chaining show() straight after build(): I keep the built dialog, give it an OnCancelListener that restores the swatch, and then show it.

The build() result is declared as android.app.Dialog. AlertDialog, whichever flavour the color picker library returns, extends that class, and setOnCancelListener and show() are declared there. That keeps the code independent of the library's exact return type and only needs the android.app.Dialog import.

The positive button stays as it is. After setSelectedColor and the putInt with the "color" suffix, notifyDataSetChanged rebinds the rows, and onBindViewHolder sets the card from getSelectedColor(), which now holds the confirmed color. So the preview and the stored value agree. The preference key format and the stored int are unchanged, so anything that already reads "pkg.namecolor" keeps working.

The comments need updating because the change makes some of them false. The javadoc on colorDialog says that choosing on the wheel leaves things as they were. That is still true for the model and the preferences, but not for the swatch. I reword it to say the swatch follows the wheel while the model and preferences change only on OK, and that cancel, back and outside taps restore the swatch. The comment in colorPickerClickListener says the dialog works only on the model. Now it also gets the holder, so I reword that comment too. The position argument is still passed along unused, and I leave it that way rather than widen the change.

Some edge cases. If the user picks the same color as the start, the preview paints the same value, which does no harm. If the app's row is scrolled off screen and then back while the dialog is open, it may be bound into a different holder. The captured holder then fails the identity check, so the new row keeps the model color, and pressing OK rebinds everything anyway. If onColorSelected fires many times during a drag, each call is only a setCardBackgroundColor on one card, with no list-wide rebind.

A test could build the adapter as the existing test does, with a single app in a list and selection enabled, and open the color dialog from the row. After a wheel selection it should check that the card's background has the chosen color while the model's getSelectedColor() and the stored "color" int are unchanged. It should then check that cancel and back each bring the card back to the starting color, and that OK stores the new int and the rebound card keeps it.

@@ -8,6 +8,7 @@
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -121,7 +122,7 @@
 
         // A package with no stored entry shows as off.
         holder.switch_select_apps.setChecked(sharedPreference.getBoolean(appList.get(position).getAppPackageName(), false));
-        holder.colorpickerforwtsapp.setOnClickListener(colorPickerClickListener(position,appList.get(position)));
+        holder.colorpickerforwtsapp.setOnClickListener(colorPickerClickListener(position, holder, appList.get(position)));
 
         if (canSelect) {
             holder.linearMain.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +163,13 @@
     }
 
 
-    private View.OnClickListener colorPickerClickListener(final int position,  final DeviceApplicationsModel deviceApplicationsModel) {
+    private View.OnClickListener colorPickerClickListener(final int position, final MyViewHolder holder, final DeviceApplicationsModel deviceApplicationsModel) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position argument is passed along, but the dialog works only on the model.
-                colorDialog(position,deviceApplicationsModel);
+                // The position argument is passed along unused; the dialog works on the model and
+                // uses the holder only to preview the swatch.
+                colorDialog(position, holder, deviceApplicationsModel);
             }
         };
     }
@@ -244,15 +246,32 @@
     }
 
     /**
-     * Opens a color wheel that starts at the app's current color. The color changes only when OK
-     * is pressed; choosing on the wheel or pressing cancel leaves the model and preferences as
-     * they were.
-     */
-    private void colorDialog(final int position, final DeviceApplicationsModel deviceApplicationsModel) {
-
-
-
-        ColorPickerDialogBuilder
+     * Paints the row's color swatch without touching the model or the stored preferences. Does
+     * nothing when the holder has been recycled for another app while the dialog was open.
+     */
+    private void previewSwatch(MyViewHolder holder, DeviceApplicationsModel deviceApplicationsModel, int color) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appList.size()) {
+            return;
+        }
+        if (appList.get(adapterPosition) != deviceApplicationsModel) {
+            return;
+        }
+        holder.color_indicator_selected_app.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Opens a color wheel that starts at the app's current color. While the dialog is open the
+     * row's swatch follows the wheel, but the model and preferences change only when OK is
+     * pressed; cancel, back or a tap outside the dialog puts the swatch back to the color it
+     * started with.
+     */
+    private void colorDialog(final int position, final MyViewHolder holder, final DeviceApplicationsModel deviceApplicationsModel) {
+
+        // Remembered so the preview can be undone when the dialog is left without OK.
+        final int originalColor = deviceApplicationsModel.getSelectedColor();
+
+        Dialog colorPickerDialog = ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
                 .showAlphaSlider(false)
@@ -262,6 +281,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Only the swatch follows the wheel; nothing is stored until OK.
+                        previewSwatch(holder, deviceApplicationsModel, selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -280,10 +301,19 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        previewSwatch(holder, deviceApplicationsModel, originalColor);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back or a tap outside cancels the dialog without the negative button, so the swatch is
+        // restored here as well.
+        colorPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewSwatch(holder, deviceApplicationsModel, originalColor);
+            }
+        });
+        colorPickerDialog.show();
     }
 
 }
